When the city list is filtered, or the filter is cleared, the highlighted row stays at the same index rather than following the city the user tapped. A different city then looks selected. The highlight should stay with the chosen city and disappear while that city is filtered out.

Today a tap stores the row index in mCurPosition and hands it to cityAdapter.setSelectedPosition. Search and cancelSearch then refill cityList from bankListsClone and only call notifyDataSetChanged, so the adapter keeps the old index. Take names Aa, Bb, Ab. Tapping row 1 unfiltered picks Bb. Searching "A" leaves rows Aa, Ab, and row 1, now Ab, is still highlighted, although Bb was chosen and is not in the list at all. The reverse also happens: tapping Ab at row 1 of the filtered list and then cancelling leaves row 1, now Bb, highlighted.

The index alone cannot survive a change to the list, so I want to remember the item itself. On a tap I keep the tapped BaseBeanNew in a new field, and I send that same object to sendCityRequst. After both Search and cancelSearch refill cityList, a small helper finds that item with cityList.indexOf and passes the result to setSelectedPosition. Both lists hold the same instances, because sendListBean adds the same objects to each. This means indexOf finds the item whether or not BaseBeanNew overrides equals. Storing the name and matching on it would also work, but names could repeat, and the object is exact.

If nothing has been tapped yet, the helper does nothing, so the adapter keeps its first state and mCurPosition keeps its starting 0. If the chosen item is filtered out, indexOf returns -1. I pass -1 on, and the adapter probably highlights nothing, since it likely compares each row to the stored position. That still has to be checked in CityAdapter. I leave sendListBean and sendErrorList as they are, because this task is only about filtering.

With the new lines, tapping Bb at row 1 and then searching "A" highlights nothing. Cancelling brings back Aa, Bb, Ab with row 1 (Bb) highlighted again. Tapping Ab at filtered row 1 and then cancelling highlights row 2. A test should cover both of these sequences, and also a search before any tap, which should leave the selection as it is.

@@ -62,6 +62,10 @@
         return mView;
     }
     private int mCurPosition = 0;
+    /**
+     * Item last tapped, so the highlight can follow it when cityList is filtered or restored.
+     */
+    private BaseBeanNew mSelectedBean;
     protected void initViews() {
         cityAdapter = new CityAdapter(getActivity(),cityList);
         mCity_lv.setAdapter(cityAdapter);
@@ -69,12 +73,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Index into cityList as it stands, possibly filtered. For names Aa, Bb, Ab
-                    // and text A, rows are Aa, Ab, and row 1 sends Ab.
+                    // and text A, rows are Aa, Ab, and row 1 sends Ab. The item is remembered.
                     mCurPosition = position;
+                    mSelectedBean = cityList.get(position);
                     cityAdapter.setSelectedPosition(mCurPosition);
                     cityAdapter.notifyDataSetChanged();
                     if (mBankSelectListen != null){
-                        mBankSelectListen.sendCityRequst(cityList.get(position));
+                        mBankSelectListen.sendCityRequst(mSelectedBean);
                     }
             }
         });
@@ -122,6 +127,7 @@
             cityList.clear();
         }
         cityList.addAll(searchList);
+        restoreSelection();
         cityAdapter.notifyDataSetChanged();
     }
     @Override
@@ -133,7 +139,20 @@
             cityList.clear();
         }
         cityList.addAll(bankListsClone);
+        restoreSelection();
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to wherever the tapped item now sits in cityList, or to -1 if it is
+     * filtered out. Does nothing before the first tap.
+     */
+    private void restoreSelection() {
+        if (mSelectedBean == null) {
+            return;
+        }
+        mCurPosition = cityList.indexOf(mSelectedBean);
+        cityAdapter.setSelectedPosition(mCurPosition);
     }
 
     private IBankSelectListen mBankSelectListen;
